The path discovery screen always opens at the top of its list. Code that sends a user there for one particular category has no way to say so, and the user has to scroll past everything above that category to find it. It should be possible to launch the screen from a fragment for a category given by name and have the list open with that category's header at the top, as far as the list length allows. This should happen once per launch, so later refreshes leave the list alone. Launches without a category, and unknown names, should behave as today.

At present `onCreate` binds the views and then sets up the list, the swipe refresh and the load, without looking at the launching intent. `showProgramCategories` adds a header row and a path row for each category and finishes with `notifyDataSetChanged`. Nothing there selects a position, so a first load always shows the start of the list. The discovery fragment calls `DiscoverPathActivity.start(this)`, which has no room to say which category the user is interested in.

I want a second way to start the screen that also takes a category name, and I leave the one-argument form as it is so the fragment keeps compiling and behaving the same. The name is the right key because `getName()` is what the category responses offer as their own label. The category type is a poorer choice: it is read from a path inside the category, so a category without paths has none to match. A row index would be worse still, since the caller would have to know how the rows are laid out and in which order the categories arrive.

The scroll has to wait for data, because the request is asynchronous and `data` starts as an empty list. So the activity holds the wanted name in a field until a result arrives. While the rows are rebuilt, the right position is simply `data.size()` just before the matching header goes in. That avoids any arithmetic about fixed rows or rows per category, which would break quietly if the layout of the list changed. I call `scrollToPositionWithOffset` rather than a plain `scrollToPosition`, since the latter only brings the row into view and could leave the header at the bottom edge. This needs the layout manager as a field instead of a local in `setupRecyclerView`.

Asking for the scroll before `notifyDataSetChanged` is safe. The layout manager only records the target, and the position is resolved in the next layout pass, which comes after the method has filled `data` and notified the adapter. Both steps run in the same call on the main thread, so no layout can slip between them and see a half-built list.

Take a launch for "Design" where `data` holds five rows when that category comes up. Today the list opens at row 0 and the user scrolls down. With the new lines the target is position 5 with offset 0, so the "Design" header sits at the top. If the category is near the end and too little follows it, the list stops at its end and the header is visible further down. With a name such as "Desing" nothing matches, no scroll is requested, and the list opens at row 0 as it does now.

The request must be spent once. On a match I set the field to null, which also means the first of two categories with the same name wins. After the loop I clear it again, so an unknown name does not linger and cause a jump on a later refresh when such a category happens to appear. If a load fails and `showProgramCategories` is probably never called, the name stays pending and the next successful refresh still honours it, which is what the user asked for.

Recreation needs care too, because the intent still carries its extra after a rotation. Reading it again would pull the user back to the category after they had scrolled elsewhere. So a fresh start reads the intent, while a recreated activity reads the saved state, where `onSaveInstanceState` stores whatever is still pending. If the rotation happens before the first result, the name survives; if it happens afterwards, null is stored and no new scroll is requested.

Tests should pin down a matching name putting its header at the top when enough rows follow, an unknown name and a launch without one both opening at the start, and a second result not moving the list. Two recreation cases belong beside them: one before the first result, where the category is still reached, and one after it, where it is not forced again. A category with no paths is worth including as well, since its header is added all the same and should be reachable.

@@ -48,12 +48,25 @@
      */
     private List<DiscoverListItem> data;
     private DiscoverAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Name of the category the list should open at, or null when there is none. The first result
+     * uses it up, so later refreshes do not move the list.
+     */
+    private String initialCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_path);
         ButterKnife.bind(this);
+
+        // After a recreation only a category that is still pending counts, not the intent's.
+        initialCategory = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY_NAME)
+                : savedInstanceState.getString(EXTRA_CATEGORY_NAME);
 
         setupRecyclerView();
         setupSwipeRefresh();
@@ -92,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_NAME, initialCategory);
+    }
+
+    @Override
     public void onStopHook() {
 
     }
@@ -125,7 +144,7 @@
 
     private void setupRecyclerView() {
         data = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvPath.setLayoutManager(layoutManager);
 
         adapter = new DiscoverAdapter(this, this.getSupportFragmentManager(), data);
@@ -150,6 +169,16 @@
      */
     public static void start(Fragment context) {
         Intent intent = new Intent(context.getContext(), DiscoverPathActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches from a fragment and opens the list at the category with the given name. A name
+     * that is not in the first result leaves the list at its top.
+     */
+    public static void start(Fragment context, String categoryName) {
+        Intent intent = new Intent(context.getContext(), DiscoverPathActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
         context.startActivity(intent);
     }
 
@@ -174,6 +203,12 @@
                 headerDiscoverListItem.setBanner(BannerHelper.createCategoryBanner(response.getPaths().get(0).getCategory().getType(), this));
                 headerDiscoverListItem.setHeaderTypeGroup(DiscoverListItem.HeaderTypeGroup.DISCOVER_PATH);
             }
+            if (initialCategory != null && initialCategory.equals(response.getName())) {
+                // The header is added next, so its position is the current size. The scroll is
+                // applied in the next layout pass, when all rows are in place.
+                layoutManager.scrollToPositionWithOffset(data.size(), 0);
+                initialCategory = null;
+            }
             this.data.add(headerDiscoverListItem);
 
             DiscoverListItem item = new DiscoverListItem();
@@ -181,6 +216,8 @@
             item.setPaths(response.getPaths());
             this.data.add(item);
         }
+        // A name without a match is dropped too, so a later refresh cannot jump to it.
+        initialCategory = null;
         adapter.notifyDataSetChanged();
     }
 }
